The scan-options dialog gives its controller no way to set up the "always do this" checkbox. It always opens in the state the layout gives it, even when we already know the user's earlier choice, and it is offered even where a remembered answer makes no sense. Asking for its state before the view is bound crashes. The controller should be able to choose the initial tick and to withhold the checkbox, before or after binding. A withheld checkbox must always count as unticked. Dialogs that request neither should look and answer as they do now.

The fragment holds the checkbox in m_externalMediaAlwaysOptionCheck and exposes one thing about it, isAlwaysUseChecked, which returns whatever the widget says. Nothing goes the other way: the class has no method through which the controller can say how the box should start, or that it should not be offered. The header comment describes a careful arrangement for the medium, which can arrive before or after binding, and the checkbox simply has no equivalent of it.

The controller creates the fragment with its no-argument constructor and keeps it in a field, so the natural moment to configure the dialog is right after construction, when there is no view yet. The public checkbox field is no help at that point, because it is still null. The same null makes isAlwaysUseChecked throw, which its own comment admits by saying it may only be called after the view is bound. Any configuration therefore has to live in the fragment and be applied to the widget when it appears.

I follow the shape that setExternalMedia already has: store the value, touch the view if it exists, and let bindToView catch up otherwise. The alternative is a constructor taking both options, but the controller relies on the no-argument form, and constructor arguments would not cover a change made while the dialog is open. Two setters, setAlwaysUseChecked and setAlwaysOptionAvailable, fit what the class does already and leave existing calls alone.

The preset is a nullable Boolean and not a plain boolean. A plain field would default to false, and applying it at binding would untick a box that the layout might declare as ticked. With null meaning that nobody has chosen, bindToView leaves the tick alone unless the controller asked for something. Availability can be an ordinary boolean that starts as true. Binding then sets the box to VISIBLE, which is probably what the layout already gives it, though that should be checked in the layout resource.

The two setters must not share one routine that reapplies everything. Suppose the preset is true, the user unticks the box, and the controller then calls setAlwaysOptionAvailable(true). A common routine would tick the box again behind the user's back. So setAlwaysOptionAvailable goes through renderAlwaysOptionAvailability, which only handles visibility, and setAlwaysUseChecked only handles the tick. The preset is applied during binding or by an explicit call, never as a side effect of showing the box.

Withholding the box has to influence the answer as well as the appearance. If the controller presets true and also withholds the option, the hidden widget is still ticked, and returning its state would have the controller treat the click as a standing decision the user was never shown. For that reason isAlwaysUseChecked tests availability first and returns false. The widget keeps its tick underneath, so making the option available again brings back the state it had before.

Some concrete cases. On a freshly constructed fragment, isAlwaysUseChecked() today dereferences null and throws a NullPointerException; with the new lines it returns false, or true if setAlwaysUseChecked(true) came first. Once bound, that preset shows a ticked box and the method returns true; if the user then unticks it, the method returns false, because the widget takes precedence over the preset as soon as it exists. With setAlwaysOptionAvailable(false) added, the answer is false in every one of these states. With neither setter used, a bound box that the user ticks still returns true, exactly as at present.

I use GONE and not INVISIBLE so that no empty row remains above the buttons. Whether the layout positions other views relative to the checkbox, or gives it a separate label, still has to be checked, since either would need attention in the layout. I apply the options before showBottomButtons and RTLHelper.revertView, so the right-to-left pass runs on a view that is already configured. If the same fragment binds a second view, the preset is applied again to the new widget; Android's own view state restoration probably runs later and puts the user's last tick back, but this deserves a check on a device.

Tests should pin down the order of calls first: a preset given before binding and one given after must both end in the same tick and the same answer. They should also cover the unbound query, the hidden but ticked box answering false, and a user's untick surviving a later setAlwaysOptionAvailable(true). A last case should bind with neither setter called and confirm that the tick from the layout is left untouched. The comments about when the state may be queried change too, since that restriction no longer holds.

@@ -3,6 +3,8 @@
  * and scan-now buttons, and has an 'always do this' checkbox that the controller queries on click.
  * The medium can arrive before or after the view is bound, so setExternalMedia and bindToView each
  * render the text once both the medium and the text view exist.
+ * The controller may also preset the checkbox or withhold it. Both settings are kept here and
+ * applied in the same way, at once if the view is bound and otherwise in bindToView.
  */
 package com.quanorix.antivirus.externalmedia;
 
@@ -38,6 +40,10 @@
     public TextView m_externalMediaContent; // text about the connected external media
     public CheckBox m_externalMediaAlwaysOptionCheck; // checkbox 'always do this'
 
+    @Nullable
+    private Boolean m_alwaysUsePreset; // requested checkbox state, null leaves the layout's own state
+    private boolean m_alwaysOptionAvailable = true; // false when the checkbox is not offered
+
 
     public EndpointExternalMediaOptionsDialogFragment()
     {
@@ -57,14 +63,32 @@
             renderMediaInformation();
         }
 
+        if (m_externalMediaAlwaysOptionCheck != null)
+        {
+            if (m_alwaysUsePreset != null)
+            {
+                m_externalMediaAlwaysOptionCheck.setChecked(m_alwaysUsePreset);
+            }
+            renderAlwaysOptionAvailability();
+        }
+
         showBottomButtons(DO_NOT_SCAN, SCAN_NOW);
         RTLHelper.revertView(root);
     }
 
     public boolean isAlwaysUseChecked()
     {
-        // This reads the checkbox that bindToView looks up, so it may only be called after the
-        // view is bound.
+        // A choice the user is not offered must never count as made, whatever the hidden
+        // checkbox holds.
+        if (!m_alwaysOptionAvailable)
+        {
+            return false;
+        }
+        // Until bindToView has looked up the checkbox, the preset is the only state there is.
+        if (m_externalMediaAlwaysOptionCheck == null)
+        {
+            return m_alwaysUsePreset != null && m_alwaysUsePreset;
+        }
         return m_externalMediaAlwaysOptionCheck.isChecked();
     }
 
@@ -73,6 +97,30 @@
         // The medium's name is inserted into the formatted device-found string; callers first
         // check that the medium and the text view are non-null.
         m_externalMediaContent.setText(GuiResources.getString(R.string.eset_device_found_text, m_externalMedia.getName()));
+    }
+
+    private void renderAlwaysOptionAvailability()
+    {
+        // Only the visibility is touched, so a tick the user has changed meanwhile is kept.
+        m_externalMediaAlwaysOptionCheck.setVisibility(m_alwaysOptionAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAlwaysUseChecked(boolean checked)
+    {
+        m_alwaysUsePreset = checked;
+        if (m_externalMediaAlwaysOptionCheck != null)
+        {
+            m_externalMediaAlwaysOptionCheck.setChecked(checked);
+        }
+    }
+
+    public void setAlwaysOptionAvailable(boolean available)
+    {
+        m_alwaysOptionAvailable = available;
+        if (m_externalMediaAlwaysOptionCheck != null)
+        {
+            renderAlwaysOptionAvailability();
+        }
     }
 
     public void setExternalMedia(@Nullable ExternalMedia externalMedia)
